The ad tests only ever show each ad once. Nothing checks that the reward video loaded after a close, or after a failed show, can actually be shown. For interstitials, nothing checks that a second show plays the ad preloaded after the first close instead of loading again. Those repeat paths are exactly what the reload logic exists for, so a regression there would go unnoticed.

Please add cases for repeated reward and interstitial shows. Also make the interstitial log expectations easier to read and reuse, without loosening any existing check.

The existing reward tests each stop after one show. rewardVideoShowsTheAdAndLoadsAnother calls AdManager.showRewardVideoAd once. It asserts SUCCESS followed by closed(true) on the JS bridge and two successful loads, one at start-up and one after the close. The test proves a reload is requested, but never shows the reloaded ad. If AdManager only flagged the first ad as ready and lost track of the one loaded afterwards, every test here would still pass. The second call in the failed-load test runs with an empty ad unit id on purpose, so it says nothing about the normal repeat path either.

The interstitial side has the same gap. interstitialLoadsOnFirstShowThenShowsAndLoadsAfterClose asserts four lines after one showInterstitialAd: load, show, closed, then another load. Its own comment calls that last load the one that "follows". That load exists to serve the next show, but no test makes a next show.

The first case I want is two reward video shows in a row. Today, after one show, the bridge holds SUCCESS and closed(true), and rewardLoads() gives 2. With a second call, the second show should play the ad loaded after the first close. The bridge should then read SUCCESS, closed(true), SUCCESS, closed(true), with no loadRwdVideoFail or showRwdVideoFail in between. rewardLoads() should then be 3: start-up plus one reload per close.

The second case covers recovery from a failed show. failedShowAndVideoErrorEachTellShowFailAndReload already proves that onRewardedAdShowFail produces FAIL and triggers a reload. It does not prove the reloaded ad is usable. I will play onRewardedAdShowFail(null) through the reflected listener, then call AdManager.showRewardVideoAd. The expected bridge output is FAIL, SUCCESS, closed(true), and the expected load count is 3: start-up, the reload after the failure, and the reload after the close.

The skipped-video test suggests the SDK class plays the whole show sequence on a normal show. In that test, a bare showRewardVideoAd after a listener-driven close produces SUCCESS and closed(true). So I expect the same after a failure-driven reload. That rests on AdManager treating a reload after failure like a reload after close, which is probably true given that both tests count one load per event. The new case is exactly where a difference would surface.

I leave Tracking out of the new reward cases. The only Tracking expectation in the file is "setAdShow csj YOUR_AD_UNIT_ID 1" for a single show. I cannot tell from these lines whether the trailing 1 is a count that changes on a second show. Guessing would make the test fragile. The bridge scripts and load counts already pin the behaviour the task is about.

The third case is a second interstitial show. After two showInterstitialAd calls I expect load, show, closed, load, show, closed, load. Two things matter in that sequence. No extra load appears between the first reload and the second show, so the preloaded ad is used. And a load follows the second close as well, so the cycle keeps going. The existing test's comment says the first show loads, and the start-up assertion that messages("InterstAd") is empty confirms nothing is loaded before the first show. Under the present lines there is no assertion about a second show at all.

Writing that seven-element list out in full would repeat the three log strings many times, and the filter on "infos" and "adNetwork" would be duplicated. So I will lift the three exact strings into constants next to SUCCESS and FAIL: "InterstAd > load interaction ad success ! ", "InterstAd > onInterstitialShow" and "InterstAd > onInterstitialClosed". I will also move the filter into a private helper, interstitialMessages(), that returns the filtered list. The existing interstitial test switches to both. Its expected list is the same four strings in the same order, and the same lines are dropped, so the check is unchanged in substance.

A reward counterpart helper already exists in the shape of rewardLoads(), so the new helper follows that pattern: a static method built on messages() with a javadoc comment. I considered an overload like rewardLoads that counts interstitial loads instead. Comparing the whole ordered list is stricter, though, because it catches a load slipping in before a show, and that ordering is the point of the interstitial case.

I also considered driving repeat interstitial shows through reflection, the way the reward tests reach mTTRewardedAdListener. Nothing in the file reaches into the interstitial class, and showInterstitialAd already runs the whole sequence in one call, as the existing test shows. Calling it twice is the simplest and most honest way to exercise the repeat path.

Edge cases: each test starts a fresh AppActivity in @Before. The new tests rely on messages() holding only the current test's lines, as the existing tests already do. The new reward tests make no change to the static adUnitId, so they need no finally block. The failed-load test still restores it, as before. Starting the activity loads one reward ad, so the first show in each new reward test plays that preloaded ad, matching the first existing test.

The header comment lists what the file checks: bridge scripts, Tracking and reward load counts. I will add that the interstitial load, show and close lines are checked too, and that repeat shows are covered. That keeps the description true once the new cases exist.

No existing assertion is loosened, removed or reordered. The interstitial test keeps its empty-before-show check and its exact four-line expectation. The new constants carry the same text, trailing space included.

@@ -1,6 +1,7 @@
 /*
  * Checks the reward video and interstitial flows end to end: which scripts reach the JS bridge,
- * what Tracking records and how many reward loads happen. Every test starts an AppActivity, which
+ * what Tracking records, how many reward loads happen and which interstitial load, show and close
+ * lines get logged, for first and repeated shows alike. Every test starts an AppActivity, which
  * loads one reward ad. Some tests take RewardVideoAd's static listener or ad unit id by reflection
  * to play callbacks the SDK class never sends by itself, such as a skip or a video error, or to
  * make a load fail.
@@ -28,6 +29,9 @@
 
     private static final String SUCCESS = "cc.director.emit(\"showRwdVideoSuccess\")";
     private static final String FAIL = "cc.director.emit(\"showRwdVideoFail\")";
+    private static final String INTERSTITIAL_LOADED = "InterstAd > load interaction ad success ! ";
+    private static final String INTERSTITIAL_SHOWN = "InterstAd > onInterstitialShow";
+    private static final String INTERSTITIAL_CLOSED = "InterstAd > onInterstitialClosed";
 
     @Before
     public void start() {
@@ -45,6 +49,15 @@
      */
     private static long rewardLoads() {
         return messages("RewardVideo").stream().filter(m -> m.contains("load RewardVideo ad success")).count();
+    }
+
+    /**
+     * The InterstAd messages in order, without the lines holding infos or adNetwork, which are
+     * not compared.
+     */
+    private static List<String> interstitialMessages() {
+        return messages("InterstAd").stream().filter(m -> !m.contains("infos") && !m.contains("adNetwork"))
+                .collect(Collectors.toList());
     }
 
     /** The listener the SDK calls back; a test plays the SDK's other answers through it. */
@@ -65,6 +78,18 @@
         assertEquals(List.of("setAdShow csj YOUR_AD_UNIT_ID 1"), messages("Tracking"));
         // Two loads: the one at start-up and the reload after the ad closed.
         assertEquals(2, rewardLoads());
+    }
+
+    @Test
+    public void rewardVideoShownTwiceUsesTheReloadedAd() {
+        AdManager.showRewardVideoAd();
+        AdManager.showRewardVideoAd();
+
+        // The second show plays the ad loaded after the first close, so it succeeds the same way
+        // instead of telling loadRwdVideoFail or showRwdVideoFail.
+        assertEquals(List.of(SUCCESS, closed(true), SUCCESS, closed(true)), messages("JSBridge"));
+        // Three loads: start-up and one reload after each close.
+        assertEquals(3, rewardLoads());
     }
 
     @Test
@@ -95,6 +120,17 @@
     }
 
     @Test
+    public void failedShowDoesNotBlockTheNextShow() throws Exception {
+        listener().onRewardedAdShowFail(null);
+        AdManager.showRewardVideoAd();
+
+        // The reload after the failure leaves an ad ready, so the next show plays it in full.
+        assertEquals(List.of(FAIL, SUCCESS, closed(true)), messages("JSBridge"));
+        // Three loads: start-up, the reload after the failure and the reload after the close.
+        assertEquals(3, rewardLoads());
+    }
+
+    @Test
     public void failedLoadWithNoReadyAdTellsLoadFail() throws Exception {
         Field adUnitId = RewardVideoAd.class.getDeclaredField("adUnitId");
         adUnitId.setAccessible(true);
@@ -121,9 +157,19 @@
 
         // The first show loads, shows and closes, then a second load follows; lines holding infos
         // or adNetwork are dropped before comparing.
-        assertEquals(List.of("InterstAd > load interaction ad success ! ", "InterstAd > onInterstitialShow",
-                        "InterstAd > onInterstitialClosed", "InterstAd > load interaction ad success ! "),
-                messages("InterstAd").stream().filter(m -> !m.contains("infos") && !m.contains("adNetwork"))
-                        .collect(Collectors.toList()));
+        assertEquals(List.of(INTERSTITIAL_LOADED, INTERSTITIAL_SHOWN, INTERSTITIAL_CLOSED, INTERSTITIAL_LOADED),
+                interstitialMessages());
+    }
+
+    @Test
+    public void interstitialSecondShowUsesThePreloadedAd() {
+        AdManager.showInterstitialAd();
+        AdManager.showInterstitialAd();
+
+        // The second show plays the ad loaded after the first close, so no load comes between that
+        // load and the second show; another load follows the second close.
+        assertEquals(List.of(INTERSTITIAL_LOADED, INTERSTITIAL_SHOWN, INTERSTITIAL_CLOSED, INTERSTITIAL_LOADED,
+                        INTERSTITIAL_SHOWN, INTERSTITIAL_CLOSED, INTERSTITIAL_LOADED),
+                interstitialMessages());
     }
 }
